When the automatic document scan settings arrive before the settings panel has built its check box, the check box is never connected to them. It then does not show the stored value, and ticking it does not change the loaded settings. The check box should reflect and edit the loaded settings whichever of the two happens first, because otherwise the panel can misrepresent the configuration.

The cause is in setNode. It always stores the delivered node in the field, but when isInserted is still false it returns before the line that hands the useAutoScan child to the check box. That early return is necessary, since the check box does not exist at that point. What is missing is the other half: the code that sets isInserted to true once the check box is created and added ends right there and never looks at a node that is already waiting. So the binding is skipped, not postponed, and nothing in these lines makes up for it.

Take settings whose useAutoScan is true. If they arrive while isInserted is false, the present lines store the node and return; insertion then completes and the check box has no node, so it shows whatever state a fresh one has, probably unticked. With the new lines the same delivery is stored, and as soon as isInserted becomes true the stored node is found and its useAutoScan child is given to the check box. In the opposite order, with insertion first, the node is bound immediately on delivery, now as before. Whether the early order occurs in practice depends on how the surrounding module schedules loading against insertion, which I still have to check, but setNode explicitly allows for it, so it should work.

I move the binding line into a small private method, bindCheckBox, and call it from both places, so there is only one statement of which child belongs to the check box. Calling setNode again at the end of insertion would also work, but it would store the field into itself and pass through a check whose answer is already known. Fetching the settings a second time after insertion would be worse: it costs another request for a value the panel already holds. The method takes the node as a parameter, so the child lookup stays exactly the expression used today.

Insertion without a delivered node is the ordinary case and must stay harmless, so the new call runs only when the field is non-null; setNode then does the binding later. I keep that condition at the insertion side only and leave setNode's own handling of its argument alone. The call has to come after the check box is created, and placing it after the flag keeps the existing rule that the flag marks the field as usable. The comment in setNode says that binding is skipped before insertion, which would mislead from now on, so it has to say who completes the binding.

A test should cover both orders with a stored value of true and expect a ticked check box each time, plus insertion with no node, which should complete without an exception. Toggling the check box after an early delivery and committing the node should also yield the toggled value. The module creates the panel by passing itself to the constructor, and that stays valid because only private behaviour and the end of insertion change.

@@ -72,6 +72,12 @@
 		// Set after the check box is created and added, because the layouts and other members rely
 		// on this flag to know the field is non-null.
 		this.isInserted = true;
+
+		// The settings can be delivered before the check box exists. setNode has then only stored
+		// the node, so the binding is completed here.
+		if (this.node != null) {
+			bindCheckBox(this.node);
+		}
 	}
 
 	@Override
@@ -213,11 +219,20 @@
 
 	@SuppressWarnings("unchecked")
 	private void setNode(Node<?> node) {
-		// The node is stored even before insertion, but binding is then skipped.
+		// The node is stored even before insertion; insertElements then binds it as soon as the
+		// check box exists.
 		this.node = (Node<AutoDocumentScanSettingsComplete>) node;
 		if (!this.isInserted) {
 			return;
 		}
+		bindCheckBox(node);
+	}
+
+	/**
+	 * Connects the check box to the useAutoScan child of the given settings node. Must only be
+	 * called once the check box has been created.
+	 */
+	private void bindCheckBox(Node<?> node) {
 		this.useAutoScan.getElement().setNode(node.getChildNamed(AutoDocumentScanSettingsComplete_.useAutoScan));
 	}
 
